A forum comment can be lost without a trace: when its link is not reported as safe, or when something needed for sending is missing and the box is still cleared. The log should record each case and why, without the user's text or link, so lost comments can be diagnosed.

There are two points where a comment stops and nothing records it. In submitComment the listener is called only when isSafe is true, and a false value simply falls through. In the send handler, postComment runs only if the presenter, the post, the listener and the listener's user are all present. If one is missing the call is skipped, yet setText("") still empties the box, so to the user it looks like a normal send. Someone investigating a missing comment cannot tell these cases apart from one that reached the presenter and failed later.

I want a warning on the failing side of each condition. Logging at the top of both methods would also cover successful comments and bury the interesting cases. Showing a message or keeping the text in the box would change behaviour, which is a separate decision. For the blocked link I log the post id, falling back to "none" when there is no post. For the skipped send I log one true or false per requirement, because the combined condition does not reveal which part failed. The comment text and the URL are user content, so they stay out of the log. Both warnings sit behind EdDataConstant.hasLoadedSettings, which I take to be the usual gate for logging here, so with that flag off these cases remain silent.

Take a link that comes back with isSafe false on post 42. Today nothing happens at all; with the change the log gets "comment not submitted, link not reported as safe, post id: 42", and the listener is still not called. Now take a send where everything is present except the user. Today the keyboard is hidden, the box is cleared and loses focus, and nothing is sent or logged; with the change the log also says "presenter: true, post: true, listener: true, user: false". ForumPostDetailActivity implements the listener interface, so with that host a missing user or post is probably likelier than a missing listener.

The user flag has to check the listener again before calling getUser(), otherwise the diagnostic itself would throw when the listener is null. That means a second getUser() call on the failing path, which is probably a plain getter but should be checked. The remark in openUrl that otherwise nothing happens becomes false, so it needs rewording. A test with a planted Timber tree should pin one warning per dropped comment, none for a safe link or a complete send, no warning while the flag is off, and no comment text or URL in any message.

@@ -282,7 +282,8 @@
         public void openUrl(String url, String comment) {
             WebRiskMiddleware webRiskMiddleware = WebRiskMiddleware.getInstance();
             // Drops any earlier pending check before starting this one. The comment reaches the
-            // listener only when the callback reports the link as safe; otherwise nothing happens.
+            // listener only when the callback reports the link as safe; otherwise it is dropped and
+            // a warning is logged.
             webRiskMiddleware.dispose();
             webRiskMiddleware.checkMalwareLink(context, user != null ? user.organizationId : 0, url, (isSafe) -> submitComment(url, comment, isSafe));
         }
@@ -290,6 +291,10 @@
         private void submitComment(String url, String comment, boolean isSafe) {
             if (isSafe) {
                 listener.onCommentSubmit(url, comment);
+            } else if (EdDataConstant.hasLoadedSettings) {
+                // The link and the comment are user content, so only the post id is logged.
+                Timber.w("ForumPostDetailFragment -> comment not submitted, link not reported as safe, post id: "
+                        + (forumPost != null ? forumPost.id : "none"));
             }
         }
 
@@ -622,6 +627,12 @@
 
                 if (mForumPostDetailPresenter != null && forumPost != null && listener != null && listener.getUser() != null) {
                     mForumPostDetailPresenter.postComment(forumPost.id, mPostComment.getText().toString().trim(), listener.getUser().uid);
+                } else if (EdDataConstant.hasLoadedSettings) {
+                    // Tells which requirement was missing; the comment text itself is not logged.
+                    Timber.w("ForumPostDetailFragment -> comment not sent, presenter: " + (mForumPostDetailPresenter != null)
+                            + ", post: " + (forumPost != null)
+                            + ", listener: " + (listener != null)
+                            + ", user: " + (listener != null && listener.getUser() != null));
                 }
                 // The box is cleared even when the presenter, post or user was missing and nothing
                 // was sent.
